The banner item is meant to be an immutable value, but its `bgColors` list and its `title` and `description` maps are kept exactly as they are passed in. Anyone holding the original collection, or reading these public fields, can still change an item after it is built. Its printed form then shifts, and so do its equality and hash.

Each item should own read-only copies of these collections. Changes made to a source collection after construction should not reach the item. Attempts to modify the item's collections should fail with `UnsupportedOperationException`. Key order in the maps must stay as decoded.

Today the constructor stores the `bgColors` argument as it is whenever bit 0 of `seenFields` is set. It stores `title` and `description` as passed with no mask test, because the required-field check has already made sure bits 6 and 8 are set. On the decoding path those arguments are the `ArrayList` and `LinkedHashMap` instances the element serializers just built. On a direct construction path they are whatever collection the caller handed over. In both cases the item and someone else share the same mutable object, and the fields are `public final`. The reference cannot change, but the contents can be changed by anyone through `item.title.put(...)` or `item.bgColors.add(...)`.

That contradicts what the class is for. It is a value built once from remote configuration and then compared, hashed and printed. Its equality and hash probably read these collections like every other field. So one stray write into a map after construction silently changes the item's identity. If the item sits in a set or is a map key, it becomes unreachable. If it is compared against a previous config to detect changes, the comparison becomes meaningless. That is a real defect in the value itself, not a style concern.

The fix is to store a read-only copy of each of the three collections. I want two small private static helpers next to the static initializer, one for the string list and one for the string map. The constructor then calls them at its three collection assignments.

The copy has to come first and the wrapper second. Wrapping the argument with `Collections.unmodifiableList` alone would block writes through the item. It would not block writes through the original reference, which the decoder or a direct caller may still hold. Copying into a fresh `ArrayList` or `LinkedHashMap` and then wrapping it closes both routes.

I am deliberately not using `List.copyOf` or `Map.copyOf`. The map variant does not keep insertion order, so `toString` would start printing entries in an arbitrary order. `LinkedHashMap` keeps the order the entries were decoded in, and `ArrayList` keeps the list order. Both collection types already appear in this code's serialization setup, and the plain `java.util` wrappers need nothing beyond three new imports.

The default branch stays untouched. When bit 0 is clear, `bgColors` still becomes `EmptyList.INSTANCE`, which is already immutable, so copying it would only waste an allocation. This matters for the serializer, which omits `bgColors` unless `shouldEncodeElementDefault` says otherwise or the list is not equal to `EmptyList.INSTANCE`.

With the change, a decoded empty array becomes an unmodifiable empty `ArrayList` instead of the decoder's own empty `ArrayList`. That comparison goes through list equality, and any two empty lists are equal, so an explicitly empty `bgColors` is still omitted on output exactly as before. Likewise, the unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copies. So the text, equality and hash of an item built from given contents do not change.

The first example is decoding `{"title":{"en":"Hi"},"description":{"en":"Save"}}`. The mask is 320, so `bgColors` is `EmptyList.INSTANCE` and `title` is a map `{en=Hi}`. Under the present lines, `item.title.put("fr", "Salut")` succeeds and the item now prints `title={en=Hi, fr=Salut}` and hashes differently. Under the new lines the same call throws `UnsupportedOperationException` and the item keeps `{en=Hi}`.

The second example is a caller who constructs an item with mask 321 and their own `ArrayList` containing `"#ffffff"`, then adds `"#000000"` to that list. Today `item.bgColors` reports both colours. After the change it reports only `"#ffffff"`.

Those two behaviours are the only differences a caller can notice, and both are what the task asks for. Code that only reads these fields is unaffected. The serializer only reads them and passes them to the list and map serializers, so encoding is unaffected. Code that relied on mutating an item's collections in place has to build a new item instead, which is how a value type is meant to be used.

The comments need to follow the behaviour. The constructor's two inline comments say the argument is the decoded map and that `description` is taken as passed; the second becomes false, so I reword both to say a read-only copy is stored. The constructor's javadoc says each optional field takes its argument, so I add that the list and maps are stored as copies. The `bgColors` field documentation gains the same point, and `title` and `description` get short field comments saying they are read-only and keep key order. Copying costs a copy and a wrapper per collection per item, which is negligible for configuration entries built once.

A test should decode an item and assert that `add` on `bgColors` and `put` on `title` and `description` throw `UnsupportedOperationException`. It should construct an item from caller-owned collections, mutate the sources afterwards, and assert that `equals`, `hashCode` and `toString` of the item are unchanged. It should round-trip `"bgColors":[]` and check the element is still omitted. It should decode a map with several keys and check `toString` lists them in input order. A null argument for a present collection is not a value these non-null fields rightly accept, so I add no special handling for it.

@@ -9,6 +9,9 @@
  */
 package app.remoteconfig2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     /**
      * Becomes an empty list when absent, and serialize compares against that same empty list to
-     * decide whether to omit it.
+     * decide whether to omit it. When present it holds a read-only copy of the decoded list, so
+     * neither the decoder's list nor any later caller can change it after construction.
      */
     public final List<String> bgColors;
 
@@ -61,10 +65,17 @@
      */
     public final int showRate;
 
+    /**
+     * A read-only copy of the decoded map that keeps its key order; writes through it throw
+     * UnsupportedOperationException.
+     */
     public final Map<String, String> title;
 
     public final String titleColor;
 
+    /**
+     * A read-only copy of the decoded map, held the same way as title.
+     */
     public final Map<String, String> description;
 
     public final String descriptionColor;
@@ -83,10 +94,27 @@
     }
 
     /**
+     * Copies a decoded list into a read-only list. The copy is taken first so that later changes
+     * to the source, which is usually the decoder's own ArrayList, cannot reach this item.
+     */
+    private static List<String> readOnlyList(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies a decoded map into a read-only map. A LinkedHashMap keeps the entry order of the
+     * source, so toString lists the entries as they were decoded.
+     */
+    private static Map<String, String> readOnlyMap(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
      * Bit i of seenFields is set when descriptor element i was decoded, for example bit 5 (32) for
      * showRate. Each optional field takes its argument only when its bit is set; otherwise it
      * takes a fixed default and ignores the argument, which on the element-loop path is just a
-     * null, 0 or false placeholder.
+     * null, 0 or false placeholder. The list and the two maps are stored as read-only copies of
+     * the arguments rather than the arguments themselves.
      */
     public CardPurchaseOptionBannerItem(int seenFields, List<String> bgColors, boolean isHorizontal, String rightImage, String landingUrl, String contentId, int showRate, Map<String, String> title, String titleColor, Map<String, String> description, String descriptionColor, String discountPrice, String discountPriceColor, String salesPrice, String salesPriceColor) {
         // title (bit 6) and description (bit 8) are required
@@ -96,7 +124,7 @@
         if ((seenFields & 1) == 0) {
             this.bgColors = EmptyList.INSTANCE;
         } else {
-            this.bgColors = bgColors;
+            this.bgColors = readOnlyList(bgColors);
         }
         if ((seenFields & 2) == 0) {
             this.isHorizontal = true;
@@ -126,16 +154,16 @@
             this.showRate = showRate;
         }
         // No mask test is needed here: once the check above has passed, bit 6 is set and the
-        // argument is the decoded map.
-        this.title = title;
+        // argument is the decoded map, which is stored as a read-only copy.
+        this.title = readOnlyMap(title);
         if ((seenFields & 128) == 0) {
             this.titleColor = "";
         } else {
             this.titleColor = titleColor;
         }
-        // Bit 8 is likewise guaranteed by the required-field check, so description is taken as
-        // passed.
-        this.description = description;
+        // Bit 8 is likewise guaranteed by the required-field check, so description is copied
+        // without a mask test.
+        this.description = readOnlyMap(description);
         if ((seenFields & 512) == 0) {
             this.descriptionColor = "";
         } else {
